The closet detail screen can show a basket count that is wrong or unexplained. When the fetch fails, the number keeps its old value and the UI cannot tell, so a first failure looks like an empty basket. A slow response can also arrive after a newer one, or after the user has logged out, and overwrite the correct number. The UI should be able to see whether the count is loaded, loading, failed or zero because nobody is logged in, and to try again after a failure. Outdated responses must never change the count. The existing count stays available as it is.

The count lives in basketCount, an ObservableValue<Int> that starts at 0 and is exposed through basketCountLiveData. For a logged-in user, reqCartCount subscribes to getBasketCountUseCase.execute() and writes the result into basketCount. For a logged-out user it writes 0 without a request. The error handler contains only an ignore comment, so a failure leaves no trace for the UI.

The first problem is that 0 has three meanings. It can be the starting value before any answer, the real size of an empty basket, or the value for a logged-out user. When the very first fetch fails, the count is 0 and stays 0, which looks exactly like a successful fetch of an empty basket. An Int alone cannot carry that difference.

The second problem is ordering. Every call to reqCartCount for a logged-in user creates a new subscription and adds it to compositeDisposable, but nothing ends the previous one. If the function runs twice before the first response arrives, both subscriptions are live and both write to basketCount. The response that arrives last wins, even if it belongs to the older request.

The logged-out branch has the same weakness. It sets the count to 0 but leaves a pending request alone, so that request can still deliver. There is also a narrower case where the user logs out and reqCartCount has not run again yet. The login check happens only when the request starts, so the success handler writes the number without asking whether it still applies.

Take a concrete sequence. A logged-in user triggers a request that will answer 5, the user logs out, and reqCartCount runs again before the answer arrives. Under the present code the count becomes 0 and then jumps to 5 when the response lands. With the new behaviour the second call disposes the pending request first, so the count stays at 0 and the status says that the user is logged out.

For the overlap, suppose the first request will answer 2 and the second will answer 3, and the second response arrives first. Today basketCount goes to 3 and then back to 2. If starting the second request disposes the first, only 3 is ever written. On a failed first fetch, the count is 0 both today and afterwards, but afterwards it comes with a FAILED status, and a retry that answers 3 ends with 3 and LOADED.

I want the status in a second LiveData beside the count. Replacing the Int with a combined object would describe the state in one place, but basketCountLiveData is a public LiveData<Int>, and ClosetDetailActivity works with this view model, so it or its layout probably observes that type. Encoding a failure as a negative number would keep the type but would push a strange value into any observer that simply displays it. A separate BasketCountStatus leaves the existing property and its type alone.

Two observables can be seen briefly out of step, so the write order matters. On success I write the count first and the status second, and I do the same for the logged-out case. An observer that reacts to LOADED or LOGGED_OUT can then read the matching count. While a request is running the status is LOADING and the count keeps its previous value, so the number does not flicker to 0 on every refresh.

To replace a request I keep a reference to the latest Disposable and remove it from compositeDisposable before doing anything else. CompositeDisposable.remove disposes the item as well as taking it out, so a single call stops delivery and also prevents finished requests from piling up in the container. A SerialDisposable registered once would be slightly shorter. However, if the base class ever clears the container while the view model is still in use, the SerialDisposable would be disposed for good and would dispose every later request immediately. Registering each request on its own avoids that dependency.

Disposing first is enough for the ordering problem because the results are observed on SchedulerProvider.mainThread(). Since reqCartCount is tied to a lifecycle transition, it should also run on the main thread, so a delivery cannot slip in between the disposal and the new subscription. I do not need a request counter or a comparison of timestamps.

The logout case still needs a check at delivery time, because disposal only helps when reqCartCount runs again. Both handlers therefore ask accountManager.isLoggedIn() before they report anything. If the user is gone, they apply the logged-out state, meaning a count of 0 and LOGGED_OUT, instead of the fetched number or a failure. Offering a retry to somebody who has logged out would make no sense. Because three paths need that state, it belongs in one small private function.

Retry should be a deliberate action from the UI and not an automatic loop. The new public function calls reqCartCount only when the status is FAILED, so a double tap does not start a second request: the first tap has already moved the status to LOADING. In NOT_LOADED, LOADED and LOGGED_OUT it does nothing either. An automatic retry operator on the stream would hide short outages, but it would still need a final failed state, and it would require a choice of delay and attempt count that nothing in this code suggests.

Some limits remain. After a failure the count deliberately keeps its last value, as it does now, and FAILED tells the UI that this value may be out of date. I also assume that execute() ends in one value or one error. If it can complete empty, the status would stay at LOADING, so that has to be checked. The screen itself has to observe the new status and offer the retry before users see any of it. Until then they still benefit from the stale responses being discarded.

Tests should pin down the sequences rather than only the final states. A logged-in success should give NOT_LOADED, LOADING and LOADED with the fetched count, and a failure should give FAILED with the count unchanged. Two overlapping requests should leave only the newer result, even when the older source emits last. A logout should be tested both with a second call to reqCartCount and with the response arriving before any second call, and both should end with 0 and LOGGED_OUT. Finally, a retry should start a request after a failure and should start none in any other status.

@@ -2,9 +2,10 @@
  * Backs the closet detail screen. It opens the basket and search screens through postResult with
  * reorder-to-front flags, sending matching events to two analytics managers, and it writes result
  * values into saved state. It also keeps a basket count for the UI, fetched on the
- * created-to-resumed transition only for logged-in users, while logged-out users get zero. The
- * selected closet model and tab position are read from savedStateHandle under the same keys the
- * activity passes to its fragment.
+ * created-to-resumed transition only for logged-in users, while logged-out users get zero. A
+ * separate status tells the UI whether that count is loaded, still loading or failed to load, and
+ * a failed load can be retried. The selected closet model and tab position are read from
+ * savedStateHandle under the same keys the activity passes to its fragment.
  */
 package com.norlanor.norvovia.ui.closet_detail
 
@@ -23,6 +24,7 @@
 import ef.SchedulerProvider
 import core.AccountManager
 import basket.GetBasketCountUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ClosetDetailActivityViewModel(
@@ -31,11 +33,23 @@
 ) : ActivityViewModel() {
 
     /**
-     * Starts at 0 and is exposed read-only through basketCountLiveData; only reqCartCount writes
-     * it.
+     * Starts at 0 and is exposed read-only through basketCountLiveData; only reqCartCount and
+     * showLoggedOutBasketCount write it.
      */
     private val basketCount: ObservableValue<Int> by lazy { ObservableValue(0) }
     val basketCountLiveData: LiveData<Int> get() = basketCount
+
+    /**
+     * Tells what the value of basketCount stands for. It is written after the count, so an
+     * observer that sees LOADED or LOGGED_OUT can read the matching count.
+     */
+    private val basketCountStatus: ObservableValue<BasketCountStatus> by lazy {
+        ObservableValue(BasketCountStatus.NOT_LOADED)
+    }
+    val basketCountStatusLiveData: LiveData<BasketCountStatus> get() = basketCountStatus
+
+    // The latest count request, kept so that the next one can replace it.
+    private var basketCountRequest: Disposable? = null
 
     private fun trackViewCartEvents() {
         analyticsManager3.send(FAenums.VIEW_CART) {
@@ -99,26 +113,60 @@
 
 
     /**
-     * Annotated to run on the created-to-resumed transition. Fetch errors are dropped, so the
-     * count keeps its last value.
+     * Annotated to run on the created-to-resumed transition. Each call replaces a request that is
+     * still pending, so an older response never overwrites a newer one. After a fetch error the
+     * count keeps its last value and the status becomes FAILED.
      */
     @OnCreatedToResumed
     fun reqCartCount() {
+        cancelBasketCountRequest()
         if (accountManager.isLoggedIn()) {
+            basketCountStatus.value = BasketCountStatus.LOADING
             val disposable = getBasketCountUseCase.execute()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({
-                    basketCount.value = it
+                    // The user may have logged out while the request was running.
+                    if (accountManager.isLoggedIn()) {
+                        basketCount.value = it
+                        basketCountStatus.value = BasketCountStatus.LOADED
+                    } else {
+                        showLoggedOutBasketCount()
+                    }
                 }, {
-                    // ignore
+                    if (accountManager.isLoggedIn()) {
+                        basketCountStatus.value = BasketCountStatus.FAILED
+                    } else {
+                        showLoggedOutBasketCount()
+                    }
                 })
             // Tied to compositeDisposable, so a pending request is disposed together with the view
             // model's other subscriptions.
             disposable.addTo(compositeDisposable)
+            basketCountRequest = disposable
         } else {
             // Logged-out users see zero, and no request is made.
-            basketCount.value = 0
+            showLoggedOutBasketCount()
         }
+    }
+
+    /**
+     * Lets the UI offer another attempt after a failed fetch. In any other status it does nothing.
+     */
+    fun retryCartCount() {
+        if (basketCountStatus.value == BasketCountStatus.FAILED) {
+            reqCartCount()
+        }
+    }
+
+    private fun cancelBasketCountRequest() {
+        // remove also disposes the request, so its result can no longer reach basketCount.
+        basketCountRequest?.let { compositeDisposable.remove(it) }
+        basketCountRequest = null
+    }
+
+    private fun showLoggedOutBasketCount() {
+        basketCount.value = 0
+        basketCountStatus.value = BasketCountStatus.LOGGED_OUT
     }
 
     fun getSelectedClosetModel(): SelectClosetModel? {
@@ -130,4 +178,16 @@
         return (savedStateHandle.get("com_norlanor_norvovia_closet_more_tab_pos") as Int?) ?: 0
     }
 
+    /**
+     * NOT_LOADED holds until the first request. While LOADING or FAILED, the count is the last
+     * known value and may be out of date.
+     */
+    enum class BasketCountStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED,
+        LOGGED_OUT
+    }
+
 }
